The avatar tests cover a successful camera shot and a gallery item that has disappeared, but nothing checks what happens when the user backs out of the camera or the gallery. A cancelled answer must leave the stored avatar, the head image and the started activities alone, even when a photo already sits at the camera's path from an earlier attempt. The vanished gallery item test also checks only the screen, not the stored avatar. Please extend the tests to cover cancelled camera and gallery answers, and have the vanished-item case confirm the stored avatar is unchanged.

The test class drives SettingActivity by calling onActivityResult directly, with request code 1 for the camera and 2 for the gallery. There are two cases today. The first chooses high quality, writes a PNG to the path from StorageUtils.getInstance().getCameraImageUri(0), and feeds a RESULT_OK answer for request 1. It then checks that AppConfig.getAvatarPath() holds the local photo and, after the success toast, that head_path and the profile's picUrl hold the server URL. The second registers EmptyGallery under the media authority and feeds a RESULT_OK gallery answer for an item that no longer exists. It asserts that no activity is started and that headImage has no tag.

The gap is the result code. Both cases pass Activity.RESULT_OK, so nothing pins down what the screen does with RESULT_CANCELED, which is the answer when users back out of the camera or the picker. The camera case matters most. The activity seems to know the photo's location from getCameraImageUri(0) rather than from the returned intent, which is null in the existing camera test. A handler that forgets to check the result code would therefore find a leftover file at that path and upload it as the new avatar, even though the user cancelled. A test that leaves a real photo at the camera path and then cancels catches exactly that.

The gallery side has a smaller hole. A cancelled pick arrives with a null intent. A handler that reads the data Uri before checking the result code would fail there. A test feeding request 2 with RESULT_CANCELED and null data shows whether that is handled quietly.

The vanished-item case asserts only on the screen: no started activity and no tag on headImage. It does not check that the stored avatar is untouched. If the handler wrote a path into AppConfig or head_path before its cursor lookup came back empty, that test would still pass. Capturing AppConfig.getAvatarPath() and SharedPrefs.getString("head_path", "") before the result and comparing afterwards tightens it. It removes none of its existing checks.

All the new cases use the same "unchanged" idea. I do not assume what the avatar path or head_path hold on a fresh screen. I read them before the result and compare them after. That avoids depending on defaults I have not checked, and it still fails if a cancelled answer changes the avatar path. For the screen side I reuse the checks the gallery test already relies on: shadowOf(setting).getNextStartedActivity() is null and headImage.getTag() is null. The existing test already treats a null tag as the state of an untouched screen. Clicking headLayout only shows the popup window, as the first test shows, so it should not leave a started activity behind before the cancel.

Writing the camera photo is now needed in two tests. So I move the file creation into a small private static helper that writes the 8 by 8 PNG to the camera path and returns that path. The first test then reads String photo = writeCameraPhoto(), and its assertion that the avatar path equals photo keeps its meaning. The helper uses only calls that already appear in the test: getCameraImageUri(0).getPath(), FileOutputStream and Bitmap.compress. No new import is needed. I also considered running the first test's whole flow and cancelling a second shot afterwards. But that would tie the cancel check to a live upload and the toast timing. A separate test is clearer and does not need waitFor.

The new camera test marks external storage as mounted before building the screen, as the first test does. The camera path probably depends on that state. It records the avatar path and head_path, clicks headLayout as a user would, writes the photo, and calls onActivityResult(1, Activity.RESULT_CANCELED, null). Today nothing checks this path. Under the new test, with a leftover photo at the path getCameraImageUri(0) returns, the expected result is that AppConfig.getAvatarPath() still equals the value read before and head_path is unchanged. If the handler ignored the result code, the avatar path would become that photo path, as it does in the first test, and the assertion would fail. No activity should be started and the tag should stay null.

The new gallery test builds the screen, records the avatar path, and calls onActivityResult(2, Activity.RESULT_CANCELED, null). The expected result is no exception, no started activity, no tag, and an unchanged avatar path. It does not register EmptyGallery. A cancelled pick should never reach the content resolver, so the provider setup has nothing to contribute.

One edge case I weigh is whether the camera-cancel test should also prove that no upload happens. Proving the absence of an asynchronous upload would need a timed wait, and a wait for something that never comes is slow and fragile. An unchanged head_path is a reasonable proxy, because the first test shows that a successful upload ends with head_path set to the server URL. I leave the profile's picUrl alone, since a fresh profile may not exist on the test server and reading it could fail for unrelated reasons.

The class header comment describes each case, so I extend it to say that a cancelled camera or gallery answer also leaves the screen unchanged, even with a photo already at the camera's path. I keep the note about request codes and EmptyGallery as it is. Nothing outside this test class changes, and the two existing tests keep all their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingActivity. Choosing high quality saves definition 3 and a capture width of 1280. A
  * camera avatar result is uploaded to the image server and set on the profile. A gallery result
- * whose item the media provider no longer has leaves the screen unchanged. Results are fed
+ * whose item the media provider no longer has leaves the screen unchanged, and so does a cancelled
+ * camera or gallery result, even with a photo already at the camera's path. Results are fed
  * straight to onActivityResult, with request code 1 for the camera and 2 for the gallery.
  * EmptyGallery, registered under the media authority, answers every query with a cursor that has
  * the requested columns and no rows.
@@ -60,10 +61,7 @@
         assertEquals(true, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // The camera's answer (request 1): Robolectric can't start the camera intent with its file
         // Uri on SDK 35, so the photo is written where the camera would write it.
-        String photo = StorageUtils.getInstance().getCameraImageUri(0).getPath();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String photo = writeCameraPhoto();
         setting.onActivityResult(1, Activity.RESULT_OK, null);
         // The local path is stored at once; after the upload toast, head_path holds the server URL
         // and the profile's picUrl is the same URL.
@@ -75,8 +73,27 @@
     }
 
     @Test
+    public void aCancelledCameraResultKeepsTheOldAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String pathBefore = AppConfig.getAvatarPath();
+        String headBefore = SharedPrefs.getString("head_path", "");
+        setting.headLayout.performClick();
+        // A photo is left where the camera writes, as after an earlier shot; a cancelled answer
+        // (request 1) must not take it up.
+        writeCameraPhoto();
+        setting.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(pathBefore, AppConfig.getAvatarPath());
+        assertEquals(headBefore, SharedPrefs.getString("head_path", ""));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNull(setting.headImage.getTag());
+    }
+
+    @Test
     public void aPickedImageTheGalleryNoLongerHasChangesNothing() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String pathBefore = AppConfig.getAvatarPath();
+        String headBefore = SharedPrefs.getString("head_path", "");
         // Registered under the authority media after the screen exists, so the lookup of the
         // picked Uri finds no row.
         Robolectric.setupContentProvider(EmptyGallery.class, "media");
@@ -85,5 +102,28 @@
         // No crop is started and the head image gets no tag.
         assertNull(shadowOf(setting).getNextStartedActivity());
         assertNull(setting.headImage.getTag());
+        // Nor is the stored avatar touched.
+        assertEquals(pathBefore, AppConfig.getAvatarPath());
+        assertEquals(headBefore, SharedPrefs.getString("head_path", ""));
+    }
+
+    @Test
+    public void aCancelledGalleryResultChangesNothing() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String pathBefore = AppConfig.getAvatarPath();
+        // A cancelled pick (request 2) comes back without an intent.
+        setting.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNull(setting.headImage.getTag());
+        assertEquals(pathBefore, AppConfig.getAvatarPath());
+    }
+
+    /** Writes a small PNG where the camera would put photo 0 and returns its path. */
+    private static String writeCameraPhoto() throws Exception {
+        String photo = StorageUtils.getInstance().getCameraImageUri(0).getPath();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 }
